The download dialog tells users very little about progress. With a known length it shows only a bare percentage. When the server sends no content length, the text stays at "0%" for the whole download and looks frozen. The dialog should show how much has been received: received and total size next to the percentage, and the received amount alone when the total is unknown.

The download thread posts a message with what 100 for every chunk it writes, after adding the chunk to downSize. In the handler, that message only changes the dialog text when FileSize is greater than zero, and then shows the integer percentage. The inline comment says it plainly: with an unknown size the text keeps its last value. FileSize comes from getContentLength, which gives -1 when the server omits the length. In that case the message set by showDownloadDialog, "正在下载安装包...\n0%", stays on screen until the completion message jumps it to 100%. On a slow link that looks like a hang. Even with a known length, "25%" says nothing about how large the package is.

The data is already there. downSize and FileSize are updated before each progress message, so the handler only needs to show them. I keep the percentage exactly as it is computed now and add the two sizes in parentheses after it. For the unknown-size branch, which has no percentage to give, I show "已下载" and the received amount. I don't fake a percentage or an indeterminate spinner. The dialog builder probably has no such control, and the text view is the only thing the handler's progress branch touches.

For readable sizes I add a small private static helper that turns a byte count into KB below one megabyte and MB above, with one decimal. It uses integer arithmetic on a long, taking tenths as bytes * 10 / 1024 or bytes * 10 / 1048576 and joining the quotient and remainder. That way the file needs no new import such as Locale for String.format, and the decimal separator never depends on the device locale. I put it next to the other private helpers near getFile, away from the handler, so it doesn't clutter the anonymous class. The completion branch, the initial "0%" text and the what 200 path stay unchanged. The comment in the handler about the unknown size becomes false, so I rewrite it with the new example.

Here are two examples. For 5120 of 20480 bytes the percentage is still 5120 * 100 / 20480 = 25. The text changes from "正在下载安裝包...\n25%" to "正在下载安裝包...\n25% (5.0 KB / 20.0 KB)", since 51200 / 1024 = 50 tenths and 204800 / 1024 = 200 tenths. With no content length and 3145728 bytes received, the present code leaves the text at "0%". The new code shows "正在下载安裝包...\n已下载 3.0 MB", because 31457280 / 1048576 = 30 tenths.

Edge cases: a count of zero formats as "0.0 KB". A value just under a megabyte, 1048575, gives 10239 tenths, which is "1023.9 KB", and the boundary switches to MB exactly at 1048576. The helper multiplies in long, so large files don't overflow inside it. The existing downSize * 100 percentage expression I leave as it is. A test should pin the helper's output at 0, 5120, 1048575 and 3145728. It should also check that the handler text for a known size and for FileSize of -1 matches the two forms above.

@@ -368,13 +368,20 @@
 			// completion.
 			if (msg.what == 100)
 			{
+				// For example, 5120 of 20480 bytes gives 5120 * 100 / 20480 = 25 and the text
+				// "25% (5.0 KB / 20.0 KB)"; with an unknown size only the amount received so far
+				// is shown.
+				String progress;
 				if (FileSize > 0)
 				{
-					// For example, 5120 of 20480 bytes gives 5120 * 100 / 20480 = 25; with an
-					// unknown size the text keeps its last value.
 					int x = downSize * 100 / FileSize;
-					builder.msgTextView.setText("正在下载安裝包...\n" + x + "%");
-				}
+					progress = x + "% (" + formatSize(downSize) + " / " + formatSize(FileSize) + ")";
+				}
+				else
+				{
+					progress = "已下载 " + formatSize(downSize);
+				}
+				builder.msgTextView.setText("正在下载安裝包...\n" + progress);
 			}
 			else
 			{
@@ -415,6 +422,27 @@
 		mcontext.startActivity(intent);
 	}
 
+	/**
+	 * Formats a byte count for the progress text with one decimal, in KB below 1 MB and in MB
+	 * from there on; 5120 gives "5.0 KB" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize(int bytes)
+	{
+		long tenths;
+		String unit;
+		if (bytes < 1024 * 1024)
+		{
+			tenths = bytes * 10L / 1024;
+			unit = " KB";
+		}
+		else
+		{
+			tenths = bytes * 10L / (1024 * 1024);
+			unit = " MB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	private File getFile()
 	{
 		File Cachedir = new File(CommonData.FILE_RES_UPDATEDOWN_PATH);
